The main screen's tests feed only one GPS fix per scenario, so nothing checks how later fixes change what the screen shows or how the crash detector reacts. Several cases are uncovered. A slower fix must not lower the maximum speed. A speed between zero and 20 km/h should keep the low impact limit. Slowing down should bring that limit back. The alert screen should get the most recent position. Standing still with no impact must never raise an alert. These cases should be covered, because a wrong position or a missed or false alert matters most in this app.

The class drives the main screen through a set of helpers. Each test builds the phone with equip, sends samples with sense and GPS fixes with fix, and moves time forward with idle. The GPS tests each send one fix and check what it produces. The 10 m/s fix in showsGpsReadingsAndTurnsTheCompass shows as "36km/h", its accuracy as "5m", and the maximum as "36km/h". The crash tests send one fix before the impact at most, and the alert test checks that the coordinates "12.5" and "77.6" from that fix reach the alert screen.

That leaves the sequence of fixes untested, and the app relies on it. The maximum speed has to survive a slower reading. The impact limit depends on the current speed, so it has to follow the speed when it changes. The coordinates passed on must be the newest ones. The header comment sums up what the class checks, so I am extending it to mention the later fixes.

The first new case covers the maximum. After the 10 m/s fix, I read the stored "max" preference. Then I send a 5 m/s fix with accuracy 8. The speed should read "18km/h" and the accuracy "8m", the maximum should still read "36km/h", and the stored "max" should equal the value read before. A 20 m/s fix then shows "72km/h" in both the speed and the maximum fields, and the stored value has to differ from the earlier one.

I compare the stored float with the earlier stored float rather than with a fixed number. The existing tests only show that a faster fix writes something under "max". They do not show whether it is stored in m/s or km/h, so a relative check pins the behaviour without guessing the unit.

The speeds 5 and 20 are chosen with care. The displayed text comes from multiplying by 3.6, and single-precision arithmetic there could land a hair below a whole number. For 10 m/s the existing assertion already shows "36km/h". For 5 and 20 the rounding error is far below half a unit in the last place at 18 and 72, so the products come out as exact whole numbers. Odd speeds could give an off-by-one display if the code truncates.

The second case covers the position handed to the alert screen. In impactThenStandstillOpensTheAlertScreenWithThePosition only one fix exists, so it cannot tell "the last fix" from "the first fix" or from a value latched when detection was switched on. I send two zero-speed fixes before the impact: 12.5/77.6 first, then 13.25/77.75. Then I run the same sequence as the existing crash test: a 70 sample, five idle seconds, a 9.8 sample, and ten idle seconds inside expectExit. Today's test would accept a screen that kept the first position. The new one expects the extras to read "13.25" and "77.75", and the text to read "Crash Detected!!! 70.0".

I keep both fixes before the impact on purpose. From the existing comments I cannot tell whether the position is taken at impact or at confirmation. A fix arriving inside the window would make the test depend on that choice, which the code I am testing around does not settle. The values 13.25 and 77.75 are exact in binary, so their text form is exactly "13.25" and "77.75". This matches how "12.5" already comes through.

The third case covers the impact limit below 20 km/h. The existing impactLimitRisesAbove20KmhAndAnImpactAloneEndsAllOk shows two things. At zero speed, 35 is an impact. At 36 km/h, 36 is ignored and 40 is accepted. The name says the limit rises above 20 km/h, so 18 km/h should still use the zero-speed limit. A 5 m/s fix that reads "18km/h", followed by a 35 sample, should show "Acceleration detected35.0". After five idle seconds the text should return to "All ok", as in the existing test.

The same case also checks that the limit falls again. A 10 m/s fix raises it, and a 36 sample is ignored, so the text stays "All ok". A zero-speed fix follows. The same 36 reading should now count and show "Acceleration detected36.0". This holds because at zero speed 35 already passes and 36 is larger. If the screen kept the highest limit it had seen, or only updated the limit on speed increases, this check catches it. The existing test never lowers the speed, so it cannot.

The fourth case covers the opposite of an alert: standing still with no impact. The crash tests treat a reading near gravity as standing still, but only inside a window that an impact opened. I send a zero-speed fix, then fifteen 9.8 samples one second apart. The total of fifteen seconds equals the five plus ten that confirm a real crash. After that, nextStarted must be null, and the text must not read as a crash. If the detector confirmed a standstill without an open window, the test would start the alert screen and try to exit outside expectExit, and it would fail.

In that last case I avoid asserting that the text equals "All ok". Before any impact, the existing tests never read textViewCrash after detection is switched on. I only know it becomes "All ok" once a window closes. Asserting it is not the crash message keeps to what the file already establishes.

Detecting is reused for the three detector cases. It switches the toggle on and sends the magnetic sample the compass needs before accelerometer samples arrive. The maximum-speed case does not need the detector, so it starts from equip and launch, like showsGpsReadingsAndTurnsTheCompass.

The new tests need no imports. Sensor, Intent, AlertInterface and the assertion methods are all already used in the class, and every helper is called the same way the existing tests call it. Each test sits next to the existing one it extends: the maximum after the GPS reading test, the position after the standstill crash test, the speed limit after the impact-limit test, and the standstill case just before the orientation test. Existing tests and their assertions stay untouched.

@@ -4,7 +4,8 @@
  * units, the GPS-off dialog, the crash detector and the back-button sequence. Tests build the
  * phone with Phone.equip, deliver samples and fixes through Phone.sense and Phone.fix, and advance
  * time with idle. Crash detection is judged by the text in textViewCrash and by the activity
- * started next. Any path that ends the process is wrapped in expectExit.
+ * started next. Any path that ends the process is wrapped in expectExit. Later fixes are checked
+ * for how they move the maximum speed, the impact limit and the position the alert screen receives.
  */
 package devs.creative.ridesafely_lifesavingapp;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void slowerFixKeepsTheMaximumAndAFasterOneRaisesIt() {
+        equip();
+        MainActivity main = launch().get();
+        fix(12.5, 77.6, 10f, 5f);
+        float stored = prefs().getFloat("max", -1f);
+        // A 5 m/s fix shows as 18km/h with its own accuracy, but the 36km/h maximum and the stored
+        // max stay as they were.
+        fix(12.5, 77.6, 5f, 8f);
+        assertEquals("18km/h", text(main, R.id.display_gps_speed));
+        assertEquals("8m", text(main, R.id.display_gps_accuracy));
+        assertEquals("36km/h", text(main, R.id.display_gps_maxspeed));
+        assertEquals(stored, prefs().getFloat("max", -1f), 0f);
+        // A 20 m/s fix is faster than both, so it shows as 72km/h and becomes the new maximum.
+        fix(12.5, 77.6, 20f, 5f);
+        assertEquals("72km/h", text(main, R.id.display_gps_speed));
+        assertEquals("72km/h", text(main, R.id.display_gps_maxspeed));
+        assertNotEquals(stored, prefs().getFloat("max", -1f), 0f);
+    }
+
+    @Test
     public void gpsReadingsStartOnceLocationIsAllowedAndStopWithTheScreen() {
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> controller = launch();
@@ -175,6 +196,24 @@
     }
 
     @Test
+    public void alertCarriesTheLatestFixBeforeTheImpact() throws Exception {
+        MainActivity main = detecting();
+        // Two zero-speed fixes arrive before the impact. The alert screen must receive the second
+        // position, not the first.
+        fix(12.5, 77.6, 0f, 5f);
+        fix(13.25, 77.75, 0f, 5f);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 70f);
+        idle(5);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        expectExit(() -> idle(10));
+        assertEquals("Crash Detected!!! 70.0", text(main, R.id.textViewCrash));
+        Intent alert = nextStarted();
+        assertEquals(AlertInterface.class.getName(), alert.getComponent().getClassName());
+        assertEquals("13.25", alert.getStringExtra("Lat"));
+        assertEquals("77.75", alert.getStringExtra("Lng"));
+    }
+
+    @Test
     public void severalImpactSamplesStillEndInACrash() throws Exception {
         detecting();
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 70f);
@@ -221,6 +260,27 @@
     }
 
     @Test
+    public void impactLimitStaysLowUpTo20KmhAndFallsBackWhenSlowing() {
+        MainActivity main = detecting();
+        // At 18 km/h, which is not above 20 km/h, 35 still counts as an impact, as at zero speed.
+        fix(12.5, 77.6, 5f, 5f);
+        assertEquals("18km/h", text(main, R.id.display_gps_speed));
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 35f);
+        assertEquals("Acceleration detected35.0", text(main, R.id.textViewCrash));
+        idle(5);
+        assertEquals("All ok", text(main, R.id.textViewCrash));
+
+        // At 36 km/h a reading of 36 is ignored. Once a zero-speed fix follows, the same reading
+        // counts again, so the limit drops back when the rider slows down.
+        fix(12.5, 77.6, 10f, 5f);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 36f);
+        assertEquals("All ok", text(main, R.id.textViewCrash));
+        fix(12.5, 77.6, 0f, 5f);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 36f);
+        assertEquals("Acceleration detected36.0", text(main, R.id.textViewCrash));
+    }
+
+    @Test
     public void impactFollowedByRidingOnEndsAllOk() {
         MainActivity main = detecting();
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 70f);
@@ -230,6 +290,20 @@
         idle(10);
         assertEquals("All ok", text(main, R.id.textViewCrash));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void standingStillWithoutAnImpactNeverAlerts() {
+        MainActivity main = detecting();
+        // Readings near gravity at zero speed look like a standstill. With no impact before them,
+        // no confirmation window is open, so nothing starts and the process keeps running.
+        fix(12.5, 77.6, 0f, 5f);
+        for (int second = 0; second < 15; second++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+            idle(1);
+        }
+        assertNull(nextStarted());
+        assertNotEquals("Crash Detected!!! 9.8", text(main, R.id.textViewCrash));
     }
 
     @Test
